The about row on the settings screen does only one thing, and which thing depends on the debug state. In normal use it opens the version history and never checks for updates. When the debug state is on it checks for updates and the version history cannot be reached. Users should be able to reach both from that row, and a tap should keep doing what it does today.

Today `onClick` handles `R.id.ll_btn_sysparam_about_version` with one branch on `debugVisibility`. When it is `View.GONE` the row starts `VersionHistoryActivity`. When it is `View.VISIBLE` it calls `checkUpdate()`. `bindClickListeners` registers only a click listener on `aboutLayout`, so the row has one action. Whichever action the current state does not pick is unreachable from this screen. A user who is not in debug mode cannot ask for an update check. In debug mode nobody can look at the version history without recreating the view after changing the flag.

I want a long press on the same row to run the other action. That keeps the tap, which users already rely on, exactly as it is. Another row in the layout would need a layout change, and a dialog asking which action to run would put an extra step in front of the common tap. A long press fits the existing listener setup. It also needs no new strings or views.

To avoid two copies of the version-history intent, I pull the `startActivity(new Intent(InitApplication.getInstance(), VersionHistoryActivity.class))` call into a small private helper. The tap branch in `onClick` and the new long-press listener both use it. The launch still goes through the overridden `startActivity`, so `FLAG_ACTIVITY_NEW_TASK` is still added. The long-press listener is an anonymous `View.OnLongClickListener` set right after the click listener in `bindClickListeners`. I could make the fragment implement the interface, the way it does for clicks, but then one `onLongClick` would switch on ids for a single row. The class declaration would change for no gain. The listener reads `debugVisibility` when the press happens, not when the listener is registered. So it always does the opposite of whatever a tap does, using the value that `bindViews` set for the current view.

The listener returns true, which consumes the long press so that releasing the finger does not also fire the tap action. Without a long-click listener, a long press on the row probably ends up as an ordinary click today. That is why the return value matters. The comment in `onClick` that describes the two tap outcomes needs to mention the long press as well. The field doc on `debugVisibility`, which says it decides what the about row does, stays true. A test should cover four cases. With `InitApplication.ready` false, a tap on the about row starts `VersionHistoryActivity` and a long press calls `checkUpdate`. With it true, the reverse holds. In both states, a long press must not also trigger the tap action.

Take `InitApplication.ready` as false, so `debugVisibility` is `View.GONE`. Now both a tap and a long press on the about row lead to `VersionHistoryActivity`. Afterwards a tap still opens the history, and a long press starts the XUpdate check against the configured update URL. With `ready` true, a tap still runs `checkUpdate()`, and a long press now opens `VersionHistoryActivity` instead of repeating the update check.

@@ -53,9 +53,29 @@
      */
     public int debugVisibility = View.GONE;
 
+    /**
+     * Opens the version history screen.
+     */
+    private void openVersionHistory() {
+        startActivity(new Intent(InitApplication.getInstance(), VersionHistoryActivity.class));
+    }
+
     private void bindClickListeners() {
         // Must run after bindViews, because every layout field is null until then.
         this.aboutLayout.setOnClickListener(this);
+        // A long press on the about row runs the action that a short tap does not, so both the
+        // update check and the version history stay reachable whatever debugVisibility is.
+        this.aboutLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (debugVisibility == View.GONE) {
+                    checkUpdate();
+                } else {
+                    openVersionHistory();
+                }
+                return true;
+            }
+        });
         this.backupLayout.setOnClickListener(this);
         this.exportLayout.setOnClickListener(this);
         this.importLayout.setOnClickListener(this);
@@ -155,10 +175,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_btn_sysparam_about_version:
-                // When debugVisibility is GONE the row opens version history; when it is VISIBLE
-                // it runs an update check.
+                // When debugVisibility is GONE a tap opens version history; when it is VISIBLE it
+                // runs an update check. A long press on the row does the other one.
                 if (this.debugVisibility == View.GONE) {
-                    startActivity(new Intent(InitApplication.getInstance(), VersionHistoryActivity.class));
+                    openVersionHistory();
                     break;
                 } else {
                     checkUpdate();
